The screen helpers can press a text or tap it, but a test has no way to move a finger across the screen. Lists that scroll, rows that are swiped aside and sliders can therefore not be exercised by touch.

Tests should be able to call `drag(window, text, dx, dy)`: the finger lands on the centre of the shown text, moves by that many pixels and lifts. What is dragged should stop with the finger and not be flung on, so that the outcome is predictable. Taps must keep behaving exactly as they do now.

The only raw gesture available today is the one in `touch`. It reads the uptime clock once, then loops over exactly two actions, `ACTION_DOWN` and `ACTION_UP`, and dispatches both at the same x and y with the same time. That is a clean tap, and it can never be anything else: no `ACTION_MOVE` is ever sent, and no coordinate other than the starting one can be passed in. Any gesture that a component recognises by distance travelled is out of reach for a test.

Going through a semantics action is one alternative, since the file header says the helpers either run such an action or send a raw touch. A scroll action would cover scrollable containers, but it skips the gesture detection itself, and a custom swipe or a slider probably does not expose the same action. A finger that really moves covers all of these, and it also respects whatever lies on top at that point, as a real touch does. So I want a raw drag next to the raw tap.

The shape follows from `tap`. It finds the last node that shows the text and takes the centre of its bounds in the window. `drag` needs precisely that starting point, so I pull the lookup out into a small private `centreOf` and let both use it. That way a tap and a drag on the same text always land in the same place, and a missing text still fails in `last` for both. `touch` then gains `dx` and `dy`, both defaulting to zero, so the other tap, which calls it with `view.rootView` and two coordinates, compiles as it stands.

The part that needs care is time. If every event of a drag carried one timestamp, velocity would be meaningless, and if the moves came a few milliseconds apart, a scrollable would probably treat the lift as a fling and carry on. Either makes the final position hard to assert. I let the looper idle before each move and once more before the lift, and read the clock again each time. With 100 ms between neighbouring events the finger counts as resting, so the content should stop where it is let go. Idling there also lets the screen react to one move before the next arrives.

Take a text centred at (160, 400). A tap today sends down and up at (160, 400), both at time T. Under the new lines `dx` and `dy` are zero, the block with the moves is skipped, the time variable never changes, and the same two events go out followed by the same single idle. A drag on that text with `dx` 0 and `dy` -300 sends down at y 400 at T, moves at 340, 280, 220, 160 and 100 from T+100 to T+500, and an up at y 100 at T+600. All of them carry T as the down time, which marks them as one gesture.

Five moves is a compromise. A single jump might satisfy a simple detector, but it is not much of a drag, and it would hide mistakes in code that accumulates deltas. Many small moves would keep the finger within the touch slop for longer while the clock runs, which risks a long press being recognised first. Very short drags can still stay under the slop and do nothing, just as with a real finger.

The slop matters to callers in another way too. Compose uses up the first few pixels in deciding that this is a drag, so a list dragged by 300 pixels scrolls by slightly less. I say so in the documentation of `drag` rather than compensating for it, because the slop depends on the component and the density. A drag by zero in both directions simply comes out as a tap.

A test should pin down that dragging a row upwards in a long list brings a later row into view and that its position no longer changes after further idling. It should also check that a clickable row does not fire its click when it is dragged beyond the slop, and that an ordinary `tap` still does. The header comment lists the helpers that pick nodes by text, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Finds Compose content by walking the view tree for every ViewRootForTest and flattening each
- * root's unmerged semantics tree, parents before children. The text, click, enterText and tap
- * helpers pick nodes from that list by the text they show. They then run the node's semantics
+ * root's unmerged semantics tree, parents before children. The text, click, enterText, tap and
+ * drag helpers pick nodes from that list by the text they show. They then run the node's semantics
  * action or send a raw touch. Every action ends by idling the main looper, so the screen has
  * recomposed before the next read.
  */
@@ -21,6 +21,9 @@
 import java.time.Duration
 
 // Reads and drives the Compose screens under a window's view, by the texts they show.
+
+/** How many equal moves a drag is split into. */
+private const val DRAG_MOVES = 5
 
 private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
   is ViewRootForTest -> listOf(view)
@@ -60,9 +63,22 @@
 
 /** Touches the centre of the text [text] as a finger would: down, then up. */
 fun tap(window: View, text: String) {
-  val centre = nodes(window).last { text in it.ownTexts() }.boundsInWindow.center
+  val centre = centreOf(window, text)
   touch(window, centre.x, centre.y)
 }
+
+/**
+ * Puts a finger on the centre of the text [text], moves it by [dx] and [dy] pixels and lifts it.
+ * What it drags stops with it and is not flung on. The touch slop comes off the distance, so
+ * content moves slightly less than the finger.
+ */
+fun drag(window: View, text: String, dx: Float, dy: Float) {
+  val centre = centreOf(window, text)
+  touch(window, centre.x, centre.y, dx, dy)
+}
+
+private fun centreOf(window: View, text: String) =
+  nodes(window).last { text in it.ownTexts() }.boundsInWindow.center
 
 /** Touches the centre of [view] where it shows in its window, as a finger would: whatever is on top there gets it. */
 fun tap(view: View) {
@@ -72,12 +88,26 @@
   touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
 }
 
-private fun touch(window: View, x: Float, y: Float) {
-  val time = SystemClock.uptimeMillis()
-  for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-    // Down and up carry the same time, so the touch is a tap with no hold.
-    window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+private fun touch(window: View, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
+  val down = SystemClock.uptimeMillis()
+  var now = down
+  fun send(action: Int, part: Float) {
+    window.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x + dx * part, y + dy * part, 0))
   }
+  send(MotionEvent.ACTION_DOWN, 0f)
+  if (dx != 0f || dy != 0f) {
+    // idle() puts the clock on by 100 ms, so the finger rests before each move and before it
+    // lifts. That leaves no speed for a fling.
+    for (move in 1..DRAG_MOVES) {
+      idle()
+      now = SystemClock.uptimeMillis()
+      send(MotionEvent.ACTION_MOVE, move.toFloat() / DRAG_MOVES)
+    }
+    idle()
+    now = SystemClock.uptimeMillis()
+  }
+  // Without a distance, down and up carry the same time, so the touch is a tap with no hold.
+  send(MotionEvent.ACTION_UP, 1f)
   idle()
 }
 
